Purging a stream's entries for a time period leaves no trace: the call returns nothing, so an operator cannot tell whether it removed anything or how long it took. Stream providers should offer purgeEntriesWithLogging, which purges the same way and logs the period, the entry counts before and after, and the duration. Existing purgeEntries calls and existing providers must keep working unchanged.

The purge operation on this interface takes a Timespan and an ExecutionContext and returns void. A caller learns only that it did not throw. A purge whose period matches nothing looks exactly like one that empties the stream, and that is the question someone asks when storage keeps growing. The contract already has what is needed to answer it, because getStreamEntryCount takes the same context and returns an int. Nothing puts the two together.

I want this at the interface level because PostgresStreamDataProvider and NeoClassicStreamEntryDataProvider both implement it, and logging inside each would mean two wordings to keep aligned. Changing purgeEntries to return a count would break the Postgres override, which is declared void. A new abstract method would break both classes. A default method named purgeEntriesWithLogging leaves them compiling and delegates the removal to their own purgeEntries. It does require Java 8 or later as the source level, which is probably already the case but should be confirmed. The cost of this choice is that callers have to opt in: code that calls purgeEntries directly still logs nothing.

For the logger I use java.util.logging, since it needs no new dependency, and I fetch it inside the method. A logger constant on an interface is public and inherited by every implementor, where it could clash with a field of the same name from a superclass. Counting may be expensive on a large stream, so the method checks for INFO first. When INFO is off, it calls purgeEntries and returns, with no counting at all.

Take a stream of 500 entries with 120 inside the period. Today purgeEntries returns and nothing says what happened. With the new method at INFO, the message gives 500 entries before and 380 after, plus the milliseconds spent in the purge alone, as the timer starts after the first count and stops before the second. If the period matches nothing, it reads 500 before and 500 after, which makes a mistaken period obvious. I log both counts rather than a computed number of removed entries, because entries written by others during the purge can push the second count up, and a difference would then be misleading or even negative. The period is printed through Timespan's own string form, so how readable that is still has to be checked.

Exceptions from the purge or from either count propagate. I prefer that to swallowing a failed count, since the context may carry a transaction that is no longer usable after an error. It does mean a failing second count surfaces after the purge has run, so the Javadoc names counts as a source of failure. A test with a stub provider should pin down that INFO produces one message with both counts, that a disabled level purges once without counting, and that a purge exception reaches the caller with no success message logged.

@@ -7,6 +7,8 @@
 import com.brilabex.types.primitives.structs.Timespan;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines the functionality of a provider which supports stream data storage
@@ -24,6 +26,36 @@
 	 *            The execution context
 	 */
 	void purgeEntries(Timespan timeSpan, ExecutionContext context) throws Exception;
+
+	/**
+	 * Purges stream data in the same way as
+	 * {@link #purgeEntries(Timespan, ExecutionContext)} and logs the period, the
+	 * entry counts before and after, and the time the purge took. Entries are
+	 * only counted when INFO logging is enabled for this interface. The counts
+	 * cover the whole stream, so they include entries added during the purge
+	 * 
+	 * @param timeSpan
+	 *            The time period to purge
+	 * @param context
+	 *            The execution context
+	 * @throws Exception
+	 *             If the purge or one of the counts fails
+	 */
+	default void purgeEntriesWithLogging(Timespan timeSpan, ExecutionContext context) throws Exception {
+		Logger logger = Logger.getLogger(IStreamDataProvider.class.getName());
+		if (!logger.isLoggable(Level.INFO)) {
+			purgeEntries(timeSpan, context);
+			return;
+		}
+
+		int countBefore = getStreamEntryCount(context);
+		long startTime = System.nanoTime();
+		purgeEntries(timeSpan, context);
+		long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+		int countAfter = getStreamEntryCount(context);
+		logger.info("Purged stream entries for period " + timeSpan + ": " + countBefore + " entries before, "
+				+ countAfter + " entries after, purge took " + elapsedMillis + " ms");
+	}
 
 	/**
 	 * Gets a count of of stream entries that exist in the given stream
